The routine that builds the task list does too much in one place, and that makes its rules hard to follow. It reads the cached field instead of the list it should work on. It nests the untimed and timed passes four levels deep. It also writes the timed-row title rules twice, once for the finished view and once for the pending view. A reader has to diff the two copies to find the one real difference, which is the appointment fallback.

The aim is to restructure the list building so that each rule is stated once and the input list is passed in explicitly. What users see must not change: the same tasks, the same titles, the same order, and the same failures.

Today processTasks is a single method of about ninety lines. It first walks the cached tasks field for stage tasks without a time window, then walks today's Task rows from DatabaseHelper.getAllTodayTaskList(). It decides inclusion and decorates titles inline in both passes. It takes only the boolean isShowAllTask, so its real input is the field. That is why init carries a comment warning that the cache must be assigned before processTasks runs. An ordering rule that only a comment enforces is fragile: if someone reorders two lines in onNext, the screen silently shows the previous load.

The first change is to give processTasks the list explicitly as processTasks(List<StageTask> stageTasks, boolean isShowAllTask). init passes stageTasks, the same list it has just stored in tasks. showCompletedTasks passes tasks. Both calls therefore see exactly the data they see today. The field stays, because showCompletedTasks still needs it to switch views without reloading and its emptiness check still guards the rebuild. The warning comment in onNext becomes false once the dependency is explicit, so it is rewritten to say only why the list is cached.

The second awkwardness is the duplicated timed-row decoration. In the second pass the finished branch and the pending branch both do the same steps. They apply the date title when isShowDateInTitle is set, or else the day-offset title when isShowPreviousDayOffset is set. Then they copy task.getTimestamp() into the StageTask's DateTime and add the task unless isBackendOnly. The only difference is that the pending branch has a third else-if that applies appointment wording when getDetails() is not null. The current comments have to point this out because the code does not make it obvious. I plan to move this into one private helper, addTimedRow, which takes a boolean allowing the appointment fallback. The finished branch passes false and the pending branch passes true. The condition is written as allowAppointmentTitle && objTimeTaskDetails.getDetails() != null. The finished path therefore never calls getDetails, just as it does not today.

The pending branch currently writes stageTask = addAppointmentTitle(stageTask). addAppointmentTitle is documented as returning the same object it was given, so the helper can call it for its side effect and drop the assignment. The object that is decorated, timestamped and added is the same one.

For the untimed pass I keep the outer shape as it is. That means the message-type test still uses stageTask.taskType.equals for both types, the TaskDetails parse via Gson still comes next, and the isTimeDependent skip still follows. Those lines stay as they are inside a new addUntimedTasks method, and only the two leaf branches move out. The finished leaf becomes addFinishedUntimedTask: completed and not getBackendOnly. The pending leaf becomes addPendingUntimedTask: return early when completed, otherwise apply appointment wording when getDetails() is not null, then add unless getBackendOnly.

I considered unifying the two message-type checks into one predicate and decided against it. The first pass calls equals on the taskType field, while the second compares getTaskType() with ==. A predicate built on == would stop throwing for a stage task whose type is null, and that would change a failure the task says must stay. The same caution sets the order of the parse and the skip. The Gson parse of TaskDetails happens before the time-dependence check, so a timed stage task with malformed details still fails the same way. In the second pass, blockingGet and the TimeTaskDetails parse still run for every row before any filter, including rows that will not be shown.

I also considered moving the Gson instance into a field and filtering timed rows before joining them to their StageTask. Both would change how much work is done per row, and the second would change which rows can throw. Neither helps readability, so I leave them out.

The resulting shape is flat. processTasks creates the result list, calls addUntimedTasks, then addTimedTasks, and returns the list. That makes the ordering rule plain: untimed tasks first in the order given, then timed rows in database order. The comment beside the return says this, now phrased as "the given order" rather than "cache order". The class header says processTasks merges cached stage tasks, so it needs a small correction to say it merges the stage tasks it is given. The javadoc on processTasks gains a sentence on where each type of entry comes from and on what isShowAllTask selects. It also takes over the note that message types never appear.

The helpers take the result list as a parameter named normalTaskList, the name the method already uses. The leaf logic therefore reads the same as before, and a reader comparing old and new sees the same add calls.

Here is a first example: a pending timed row with task.isActive() true and both isShowDateInTitle and isShowPreviousDayOffset set. Today the pending branch takes the date option, then sets the DateTime, then adds the task if it is not backend-only. With the new code, addTimedRow is called with true and takes the first branch, so the result is the same date title, the same timestamp and the same add. If the row is instead completed and shown in the finished view, and has neither date option but has non-null details, today it gets no title change. The new code passes false, the short-circuit skips the appointment branch, and it still gets no title change.

Here is a second example: an untimed, not completed stage task whose details contain appointmentDetails and are flagged backend-only, with a lab record in status "created". Today the pending view sets appointment wording on the shared object and then leaves the task out of the list. addPendingUntimedTask does the same two things in the same order. The wording still lands on the cached object, and the task is still omitted. If the finished view is later requested, this untimed task is not completed, so it stays out there too.

The edge cases hold as before. With an empty stage list the untimed pass adds nothing and the timed pass still reads the database, exactly as today. When showCompletedTasks finds an empty cache, it still skips the call entirely. A row whose joined StageTask is a message type still continues before any decoration.

A test should pin the decoration order (date over offset, and the appointment fallback only in the pending view) and the backend-only exclusion in each pass. It should also check that untimed entries precede timed ones. The helpers read DatabaseHelper statically, so such a test probably needs static mocking of getAllTodayTaskList, getStageTask and getLabTask, driven through init and showCompletedTasks with a mocked interactor and view. The interactor probably has to invoke the listener synchronously for those assertions.

@@ -2,10 +2,10 @@
  * Drives the task-list screen. init checks connectivity and the trial-hold setting, loads the
  * current stage's tasks through the interactor, caches them, and shows the pending subset with its
  * count. showCompletedTasks reuses that cache to switch between pending and finished views without
- * reloading, so it shows nothing until init has delivered tasks. processTasks merges cached stage
- * tasks that have no time window with today's time-windowed task rows read from the database, and
- * adds dates, day offsets or appointment wording to their titles. onStart maps a tapped task's
- * type to a single View navigation call.
+ * reloading, so it shows nothing until init has delivered tasks. processTasks merges the stage
+ * tasks it is given that have no time window with today's time-windowed task rows read from the
+ * database, and adds dates, day offsets or appointment wording to their titles. onStart maps a
+ * tapped task's type to a single View navigation call.
  */
 package com.teltezo.claimit.presentation.tasks;
 
@@ -57,13 +57,13 @@
                     @Override
                     public void onNext(List<StageTask> stageTasks) {
                         super.onNext(stageTasks);
-                        // The cache must be set before processTasks runs, because processTasks
-                        // reads this field rather than a parameter.
+                        // The list is cached so that later switches between the pending and
+                        // finished views can rebuild from it without reloading.
                         tasks = stageTasks;
                         // false selects pending tasks. The badge count is the size of this same
                         // merged list; for example, 3 pending untimed tasks plus 2 active timed
                         // rows shows 5.
-                        List<StageTask> pendingTasks = processTasks(false);
+                        List<StageTask> pendingTasks = processTasks(stageTasks, false);
                         view.displayTasks(pendingTasks, false);
                         view.showPendingTasks(pendingTasks.size());
                     }
@@ -91,7 +91,7 @@
             // With an empty cache this skips the whole rebuild, including the timed rows that
             // processTasks would read straight from the database.
             if (!tasks.isEmpty()) {
-                view.displayTasks(processTasks(showTodayTasks), showTodayTasks);
+                view.displayTasks(processTasks(tasks, showTodayTasks), showTodayTasks);
             }
         } else {
             view.showRetryView(new Throwable("Internet connection is not available."));
@@ -239,43 +239,76 @@
      * Type :
      * 1. normal task without time which need to keep on pending until user perform task
      * 2. Time dependent task, need to be displayed on every specific day window
-     */
-    private List<StageTask> processTasks(boolean isShowAllTask) {
-        // Calculate stage task
-        // Add normal task without time if not completed, or the completed ones when isShowAllTask is set
+     * <p>
+     * Type 1 entries come from the given stage tasks and type 2 entries from today's Task rows in
+     * the database. isShowAllTask selects the finished view; false selects the pending view.
+     * Message-type tasks are excluded from both passes, so they never appear in the list.
+     */
+    private List<StageTask> processTasks(List<StageTask> stageTasks, boolean isShowAllTask) {
         List<StageTask> normalTaskList = new ArrayList<>();
-        // First pass, over the cached stage tasks. Message-type tasks are excluded from both
-        // passes, so they never appear in the list.
-        for (StageTask stageTask : tasks) {
+        addUntimedTasks(stageTasks, isShowAllTask, normalTaskList);
+        addTimedTasks(isShowAllTask, normalTaskList);
+        // Untimed tasks come first in the given order, followed by timed rows in the order the
+        // database returned them.
+        return normalTaskList;
+    }
+
+    /**
+     * First pass, over the given stage tasks: normal task without time, added if not completed,
+     * or the completed ones when isShowAllTask is set.
+     */
+    private void addUntimedTasks(List<StageTask> stageTasks, boolean isShowAllTask,
+                                 List<StageTask> normalTaskList) {
+        for (StageTask stageTask : stageTasks) {
             if (!stageTask.taskType.equals(StageTask.TaskType.display_message) &&
                     !(stageTask.taskType.equals(StageTask.TaskType.Dashboard_message))) {
                 TaskDetails objTaskDetails = new Gson().fromJson(stageTask.getTaskDetails(), TaskDetails.class);
                 // Time-dependent stage tasks are skipped here because their per-day rows are added
                 // in the second pass.
                 if (!stageTask.isTimeDependent()) {
-                    // The finished view takes only completed untimed tasks that are not flagged
-                    // backend-only.
                     if (isShowAllTask) {
-                        if (stageTask.isCompleted() && !objTaskDetails.getBackendOnly()) {
-                            normalTaskList.add(stageTask);
-                        }
+                        addFinishedUntimedTask(stageTask, objTaskDetails, normalTaskList);
                     } else {
-                        if (!stageTask.isCompleted()) {
-                            // Appointment wording is applied before the backend-only check, so a
-                            // hidden task's title is still updated on the shared object.
-                            if ((objTaskDetails.getDetails() != null)) {
-                                addAppointmentTitle(stageTask);
-                            }
-                            if (!objTaskDetails.getBackendOnly()) {
-                                normalTaskList.add(stageTask);
-                            }
-                        }
+                        addPendingUntimedTask(stageTask, objTaskDetails, normalTaskList);
                     }
                 }
             }
         }
-
-        // Calculate task with day window time, Time dependent task, need to be displayed on every specific day window
+    }
+
+    /**
+     * The finished view takes only completed untimed tasks that are not flagged backend-only.
+     */
+    private void addFinishedUntimedTask(StageTask stageTask, TaskDetails objTaskDetails,
+                                        List<StageTask> normalTaskList) {
+        if (stageTask.isCompleted() && !objTaskDetails.getBackendOnly()) {
+            normalTaskList.add(stageTask);
+        }
+    }
+
+    /**
+     * The pending view takes untimed tasks that are not completed. Appointment wording is applied
+     * before the backend-only check, so a hidden task's title is still updated on the shared
+     * object.
+     */
+    private void addPendingUntimedTask(StageTask stageTask, TaskDetails objTaskDetails,
+                                       List<StageTask> normalTaskList) {
+        if (stageTask.isCompleted()) {
+            return;
+        }
+        if (objTaskDetails.getDetails() != null) {
+            addAppointmentTitle(stageTask);
+        }
+        if (!objTaskDetails.getBackendOnly()) {
+            normalTaskList.add(stageTask);
+        }
+    }
+
+    /**
+     * Calculate task with day window time, Time dependent task, need to be displayed on every
+     * specific day window.
+     */
+    private void addTimedTasks(boolean isShowAllTask, List<StageTask> normalTaskList) {
         List<Task> allUnCompletedTask = DatabaseHelper.getAllTodayTaskList();
         // Second pass, over today's Task rows. Each row is joined to its StageTask by task ID, and
         // the title and DateTime are set on that fetched object, which is what gets added.
@@ -287,44 +320,41 @@
                 continue;
             }
             if (isShowAllTask) {
-                // The finished view includes expired as well as completed rows. When both title
-                // options are set, the date-in-title option wins over the day-offset option.
+                // The finished view includes expired as well as completed rows.
                 if (task.isCompleted() || task.isExpired()) {
-                    if (objTimeTaskDetails.isShowDateInTitle()) {
-                        stageTask.setTaskTitleWithDate(Utils.getTaskTitle(task.getDate(), stageTask.getTaskTitle()));
-                    } else if (objTimeTaskDetails.isShowPreviousDayOffset()) {
-                        stageTask.setTaskTitleWithDate(Utils.getTaskTitleWithDayOffset(task.getActiveStartTime(), stageTask));
-                    }
-                    // The row's timestamp becomes the StageTask's DateTime, which onStart later
-                    // passes to the chosen screen.
-                    stageTask.setDateTime(task.getTimestamp());
-                    if (!objTimeTaskDetails.isBackendOnly()) {
-                        normalTaskList.add(stageTask);
-                    }
+                    addTimedRow(task, stageTask, objTimeTaskDetails, false, normalTaskList);
                 }
             } else {
-                // The pending view keeps only rows flagged active. Appointment wording applies
-                // only when neither date option is set, unlike the first pass, where it applies
-                // whenever details exist.
+                // The pending view keeps only rows flagged active, and only this view may fall
+                // back to appointment wording.
                 if (task.isActive()) {
-                    if (objTimeTaskDetails.isShowDateInTitle()) {
-                        stageTask.setTaskTitleWithDate(Utils.getTaskTitle(task.getDate(), stageTask.getTaskTitle()));
-                    } else if (objTimeTaskDetails.isShowPreviousDayOffset()) {
-                        stageTask.setTaskTitleWithDate(Utils.getTaskTitleWithDayOffset(task.getActiveStartTime(), stageTask));
-                    } else if (objTimeTaskDetails.getDetails() != null) {
-                        stageTask = addAppointmentTitle(stageTask);
-                    }
-                    stageTask.setDateTime(task.getTimestamp());
-                    if (!objTimeTaskDetails.isBackendOnly()) {
-                        normalTaskList.add(stageTask);
-                    }
+                    addTimedRow(task, stageTask, objTimeTaskDetails, true, normalTaskList);
                 }
             }
         }
-
-        // Untimed tasks come first in cache order, followed by timed rows in the order the
-        // database returned them.
-        return normalTaskList;
+    }
+
+    /**
+     * Decorates the joined StageTask of one timed row and adds it unless the row is flagged
+     * backend-only. When both title options are set, the date-in-title option wins over the
+     * day-offset option. Appointment wording, when allowed, applies only when neither date option
+     * is set, unlike the first pass, where it applies whenever details exist.
+     */
+    private void addTimedRow(Task task, StageTask stageTask, TimeTaskDetails objTimeTaskDetails,
+                             boolean allowAppointmentTitle, List<StageTask> normalTaskList) {
+        if (objTimeTaskDetails.isShowDateInTitle()) {
+            stageTask.setTaskTitleWithDate(Utils.getTaskTitle(task.getDate(), stageTask.getTaskTitle()));
+        } else if (objTimeTaskDetails.isShowPreviousDayOffset()) {
+            stageTask.setTaskTitleWithDate(Utils.getTaskTitleWithDayOffset(task.getActiveStartTime(), stageTask));
+        } else if (allowAppointmentTitle && objTimeTaskDetails.getDetails() != null) {
+            addAppointmentTitle(stageTask);
+        }
+        // The row's timestamp becomes the StageTask's DateTime, which onStart later passes to the
+        // chosen screen.
+        stageTask.setDateTime(task.getTimestamp());
+        if (!objTimeTaskDetails.isBackendOnly()) {
+            normalTaskList.add(stageTask);
+        }
     }
 
     /**
